The change-password screen can only be submitted by tapping the button, and nothing stops a second submission while the first is still pending. A quick double tap can send the same password change twice. If both succeed, the success toast, the refresh broadcasts and the close can all happen twice.

Wanted behaviour:
- Pressing the keyboard's done or enter key in the password field submits the form, with the same empty-field checks as the button.
- While a request is pending, further taps or key presses do nothing.
- If the request fails or the server refuses it, the user can try again.

Right now the only trigger for the request is the click listener on `xgmm`, set up inline in `onCreate`. The listener checks that `telephone` and `password2` are not empty. It then calls `presenter.init()`, `presenter.attachView(view)` and `presenter.request("App.User_User.Alter_pwd", token, userId, type, ...)`. Nothing records that a request has been sent, and the button stays enabled the whole time. Each extra tap before the reply arrives runs the full sequence again: the presenter is re-initialised and another request goes out.

Take a user who taps the button twice in quick succession with a valid phone and password. Today both taps pass the empty checks and two requests go out. If the server answers 200 to both, `showResult` runs twice. That means two "密码修改成功,请重新登陆" toasts and two clears of `isflag`. It also means the `CART_BROADCAST` intent with data `refresh1` is sent twice, each time both locally and globally, and `finish()` is called twice. That is noisy at best. Receivers of the refresh broadcast probably react to each copy.

The second gap is the keyboard. The user types the new password into `password2` and naturally presses done. Nothing listens for that action, so the keyboard just closes or does nothing, and the user has to find the button. Adding a keyboard path makes the first problem more likely, because a done press followed by a button tap becomes an easy double submission. So both parts belong to the same work: one submit path with a guard around it.

I want a single private `submit()` method that holds the validation and the request, with both triggers calling it. Copying the empty checks into a second listener would let the two paths drift apart. `submit()` first returns at once if a request is already pending. Otherwise it runs the same two empty checks with the same toasts, in the same order. Only when both pass does it mark the screen as submitting and then init, attach and request exactly as today. The existing comments about the phone check and about init/attachView coming before request move with the code, unchanged.

The pending state is a `submitting` boolean plus the button's enabled state, kept in step by a small `setSubmitting(boolean)` helper. Disabling `xgmm` gives the user a visible cue. The boolean is still needed, because the keyboard path does not go through the button and a disabled button would not stop it. I considered relying only on `setEnabled(false)`, and rejected it for that reason.

Clearing the flag is the part that needs care. In `showResult`, the non-200 branch shows the server message and then calls `setSubmitting(false)`, so a refused change can be retried. `showError` still shows its fixed "请求失败" toast, ignoring `msg` as before, and also re-enables. In the 200 branch I deliberately leave the button disabled. The screen finishes right away, and re-enabling it there would reopen the double-submit window for nothing. The comment above `view` says what each branch shows, so I extend it to say that both failure paths re-enable the button while the success path does not.

For the keyboard I attach an `OnEditorActionListener` to `password2`, which is declared as a `TextView`, so the method is available. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key on `ACTION_DOWN`. In the enter case the action id is the null action and `event` is non-null, so I check `event != null` before reading its key code. It returns true when it handles the action and false otherwise, so other actions such as next keep their default behaviour. If the layout gives the field an action other than done, pressing it probably still moves focus as before, which is acceptable. This needs imports for `KeyEvent` and `EditorInfo`, both in the platform SDK.

With the new code, the double-tap case plays out differently. The first tap passes the checks, disables the button and sends one request. The second tap either hits a disabled button or, through the keyboard, returns early from `submit()`. A 200 reply then gives one toast, one pair of broadcasts and one `finish()`. If the server instead answers, say, code 400 with some message, that message is shown as before and the button becomes tappable again. If the password field is empty and the user presses done, the toast is "密码不能为空", exactly what the button gives. Nothing is sent and the flag stays false.

Callers are unaffected. The profile fragment starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both only need `onCreate` to inflate the layout and inject the views, which still happens before `loadPrefs()` and before the listeners are wired. The request method name, the order of arguments and the preference keys stay as they are, so nothing the server or stored data relies on moves.

A test should pin down three things. First, two `performClick()` calls on the button with filled fields hand the presenter only one request, and leave the button disabled. Second, feeding `IME_ACTION_DONE` to `password2`'s editor action with an empty password shows the password toast and sends nothing. Third, invoking `view.showError` after a submission leaves the button enabled again.

@@ -10,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,10 +40,14 @@
     String type;
     @InjectView(R.id.back)
     LinearLayout back;
+    // True while a password change request is pending; further submissions are ignored.
+    boolean submitting=false;
     /**
      * On code 200, the intent carrying data refresh1 is sent both through LocalBroadcastManager
      * and as a global broadcast, so receivers of either kind see it. Any other code shows the
      * server message. showError always shows a fixed failure toast and ignores msg.
+     * Both failure paths enable the button again so the user can retry; on success it stays
+     * disabled because the screen closes.
      */
     XgmmView view=new XgmmView() {
         @Override
@@ -57,12 +63,14 @@
                 finish();
             }else{
                 ToastUtil.show(zhuce.getMsg());
+                setSubmitting(false);
             }
         }
 
         @Override
         public void showError(String msg) {
             ToastUtil.show("请求失败");
+            setSubmitting(false);
         }
     };
     /**
@@ -74,6 +82,34 @@
         token= MyPrefs.getInstance().getString("token");
         userId= MyPrefs.getInstance().getString("userid");
         type= MyPrefs.getInstance().getString("type");
+    }
+
+    private void setSubmitting(boolean value){
+        submitting=value;
+        xgmm.setEnabled(!value);
+    }
+
+    /**
+     * Shared by the button and the keyboard action of the password field. Does nothing while a
+     * request is still pending.
+     */
+    private void submit(){
+        if (submitting) {
+            return;
+        }
+        // The phone field is only checked for being empty. The request itself carries the
+        // token, userId, type and the new password.
+        if (telephone.getText().toString().isEmpty()) {
+            ToastUtil.show("手机号不能为空");
+        }else if (password2.getText().toString().isEmpty()) {
+            ToastUtil.show("密码不能为空");
+        }else{
+            setSubmitting(true);
+            // init and attachView come before request so the reply is delivered to view.
+            presenter.init();
+            presenter.attachView(view);
+            presenter.request("App.User_User.Alter_pwd",token,userId,type,password2.getText().toString());
+        }
     }
 
     @Override
@@ -91,18 +127,19 @@
         xgmm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone field is only checked for being empty. The request itself carries the
-                // token, userId, type and the new password.
-                if (telephone.getText().toString().isEmpty()) {
-                    ToastUtil.show("手机号不能为空");
-                }else if (password2.getText().toString().isEmpty()) {
-                    ToastUtil.show("密码不能为空");
-                }else{
-                    // init and attachView come before request so the reply is delivered to view.
-                    presenter.init();
-                    presenter.attachView(view);
-                    presenter.request("App.User_User.Alter_pwd",token,userId,type,password2.getText().toString());
+                submit();
+            }
+        });
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
